The massage session report is unreliable at the end. The end record does not carry the program the start reported. It uses whatever the shared program id holds when the session closes, which can differ from what the start sent. A session also stays "open" after its end record goes out, so a second end call for the same session posts a duplicate. If the end post fails on the network, the record is lost, and the server never learns the session closed. Each session should be closed exactly once, with the start's product and program, and a failed end report should still reach the server later.

Today SubmitMassageData builds a start record from its two parameters. ProductSn and MassageProgramId hide the static fields of the same names, so the passed values go out with an empty AroundId and UseStatus 1. On ResultCode 1 the start saves the returned Message in moneyId, sets openTime and starts the timer. SubmitMassageDataEnd later builds the follow-up record. Its own comment says it reads the static ProductSn and the static MassageProgramId, so the end record carries whatever MassageProgramId holds at that moment. The start itself never writes the static MassageProgramId. It only reads its parameter, and OpenProgramActivity passes a local MassageProgramId. So nothing ties the end record's program to the start record's program.

The second gap is that moneyId is never cleared. After a state 0 end, the guard in SubmitMassageDataEnd still finds the old id, so every later end call posts another record with the same AroundId. ExecuteActivity calls both EndstartCharge and SubmitMassageDataEnd(0). EndstartCharge clears openTime, but it then calls SubmitMassageDataEnd(0), and the guard there checks moneyId, not openTime. The direct SubmitMassageDataEnd(0) that follows therefore sends a second closing record for the same session.

The third gap is that onFailure in the end callback is empty. A network failure while closing a session throws the record away. The server then holds a start with no end for that AroundId. Nothing in the program ever sends it again.

Take an example. A start goes out with the static ProductSn and program id "P-A", and the server answers ResultCode 1 with Message "42". Before the session ends, the static MassageProgramId holds "P-B". Under the present lines EndstartCharge posts AroundId 42, UseStatus 0, MassageProgramId P-B, and the direct SubmitMassageDataEnd(0) posts the same again. Under the new lines the first call posts AroundId 42, UseStatus 0, MassageProgramId P-A and clears the session. The second call finds moneyId empty and posts nothing.

For the first gap I remember, next to moneyId, the product and program the start actually sent. They go into two private static fields, sessionProductSn and sessionProgramId. The start callback sets them at the same moment it sets moneyId, from final copies of its parameters, because the anonymous callback needs final locals. The end record reads these fields. If either is null, it falls back to the static ProductSn and MassageProgramId as before. That covers a moneyId set from elsewhere, since moneyId is public. In that case the record looks exactly as it does today.

I considered writing the start's program id into the static MassageProgramId instead. That field is public and other screens probably use it as "the currently selected program". Overwriting it from a network callback would change what those screens see. Private session fields keep the session's identity apart from the UI's selection.

For the duplicates, a state 0 end closes the session: it empties moneyId and the two session fields. I clear them when the record is sent, not when the reply arrives. Otherwise the two back-to-back calls in ExecuteActivity would both pass the guard before any reply comes in. A non-zero state still leaves moneyId alone, so intermediate reports keep working and can repeat as they do now. The existing javadoc example still holds: after a start whose Message was "42", SubmitMassageDataEnd(0) posts AroundId 42 and UseStatus 0. It is only the second such call that now does nothing.

For lost records, a failed end post goes into a small pending list and is sent again later. I resend at the start of both SubmitMassageData and SubmitMassageDataEnd. Those are the points where the app is evidently online and reporting. The app has no connectivity hook in this class, and adding a timer or listener just for retries would be out of proportion. A retried record keeps its original SendTime, which is the moment the session really ended. It does not take the moment of the retry. The URL is built at send time, so a retry uses the current LOGIN_TOKEN.

I queue a copy of the parameters taken before the send, not the map handed to MyHttpUtil. The helper may add its own keys to the map it receives, and the TreeMap suggests it signs sorted parameters. That still has to be checked. A snapshot means a retry never carries leftovers from an earlier attempt. Only onFailure, or an encoding exception during a resend, queues a record. A reply with a ResultCode other than 1 is the server refusing it, and retrying that would loop forever. The list is capped at MAX_PENDING_ENDS, 20 records, dropping the oldest first, so a long offline stretch cannot grow it without bound.

The resend takes everything out of the list under a lock and then posts each record. A failure puts the record back through the same path. A second resend triggered before the first finishes finds the list empty, so the same record is never in flight twice. An UnsupportedEncodingException from a queued record is printed and the record is kept. It is not passed on, so a stuck old record cannot stop a new start or end from going out. This matches how EndstartCharge already treats that exception.

The record building and the URL now live in two helpers, buildUrl and buildRecord, used by the start and the end, with buildUrl also used by the retry. The keys, FeeNo, the UseStatus text and the URL stay exactly as they are. The server sees the same stored format, and the only difference in an end record is which program and product values it carries. The start record is unchanged: empty AroundId, UseStatus 1, the passed values.

Some edge cases I leave as they are. A start that succeeds while an earlier session is still open overwrites moneyId and the session fields, as moneyId is overwritten today. Closing the old session automatically would send records the server does not expect from the current code. A start that fails leaves the session untouched, because the callback only acts on ResultCode 1. A state 0 end with no open session still clears openTime and still posts nothing new. It may flush queued records, which is the intent.

The comments need to follow the change. The header says the end record carries moneyId, and it now also has to say that state 0 closes the session and that failed ends are retried. The moneyId javadoc gains the clearing rule. The note in SubmitMassageDataEnd about reading the static program id becomes false and is replaced. The EndstartCharge javadoc mentions that its post closes the session. The new fields and helpers need java.util.ArrayList and java.util.List imports.

A test should pin down several things. After a start answering "42" with program P-A, changing the static MassageProgramId and then calling EndstartCharge sends one record with P-A and AroundId 42. A following SubmitMassageDataEnd(0) sends nothing. A failed end is sent again with its original SendTime on the next start. A non-zero state leaves moneyId in place. The queue never holds more than 20 records.

@@ -4,7 +4,9 @@
  * record. When the server answers ResultCode 1, it saves the returned Message in moneyId and
  * starts the BluetoothService timer. SubmitMassageDataEnd posts a follow-up record carrying that
  * moneyId, and EndstartCharge stops the timer and posts the end with state 0. The start must
- * succeed first, because the end posts nothing while moneyId is empty.
+ * succeed first, because the end posts nothing while moneyId is empty. The end record carries
+ * the product and program the start sent, and a state 0 end closes the session by emptying
+ * moneyId. End records whose post fails are kept and sent again before the next start or end.
  */
 package com.brinevan.ogawa.massagecenter.bluetooth;
 
@@ -18,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 public class StringConstant {
@@ -64,9 +68,18 @@
 	
 	/**
 	 * Server record id saved by a successful SubmitMassageData; while it is null or empty,
-	 * SubmitMassageDataEnd sends nothing.
+	 * SubmitMassageDataEnd sends nothing. A state 0 end empties it again once its record is sent.
 	 */
 	public static String moneyId = "";
+	
+	// ProductSn and MassageProgramId sent by the start that produced moneyId; the end record
+	// reuses them so both records describe the same session.
+	private static String sessionProductSn = null;
+	private static String sessionProgramId = null;
+	
+	// End records whose post failed, oldest first, waiting to be sent again.
+	private static final int MAX_PENDING_ENDS = 20;
+	private static final List<TreeMap<String, String>> pendingEnds = new ArrayList<TreeMap<String, String>>();
 	
 	//检测疼痛状态
 	public static String flag = "";
@@ -188,19 +201,17 @@
 	/**
 	 * The parameters hide the static fields of the same names, so this start record uses the
 	 * passed ProductSn and MassageProgramId, not the static ones. TreeMap keeps the parameters
-	 * sorted by key name.
+	 * sorted by key name. End records still waiting from earlier sessions are sent first, and a
+	 * successful start remembers the passed values for its end record.
 	 */
 	public static void SubmitMassageData(String ProductSn,String MassageProgramId) throws UnsupportedEncodingException{
-		String url = "https://newapi.massage-service.example//api/massagedata/add?token="+MainActivity.LOGIN_TOKEN;
-		TreeMap<String, String> requestParams = new TreeMap<String, String>();
+		resendPendingEnds();
+		final String startProductSn = ProductSn;
+		final String startProgramId = MassageProgramId;
+		String url = buildUrl();
 		// An empty AroundId with UseStatus 1 marks the start record; the end record puts moneyId
 		// here instead.
-		requestParams.put("AroundId", "");
-		requestParams.put("FeeNo", "00001");
-		requestParams.put("ProductSn", ProductSn);
-		requestParams.put("SendTime", getCurrentTime());
-		requestParams.put("UseStatus", 1+"");
-		requestParams.put("MassageProgramId", MassageProgramId);
+		TreeMap<String, String> requestParams = buildRecord("", ProductSn, 1, MassageProgramId);
 		MyHttpUtil.sendPostRequest(url,requestParams, new RequestCallBack<String>() {
 
 			@Override
@@ -216,6 +227,8 @@
 				// moneyId and openTime as they were.
 				if(fromJson.ResultCode == 1){
 					moneyId = fromJson.Message;
+					sessionProductSn = startProductSn;
+					sessionProgramId = startProgramId;
 					// openTime is set before startTime so that EndstartCharge sees a running timer
 					// and will close it.
 					BluetoothService.openTime = true;
@@ -228,41 +241,28 @@
 	/**
 	 * state becomes UseStatus, and state 0 also clears openTime even when no request follows.
 	 * Example: after a start whose Message was "42", SubmitMassageDataEnd(0) posts AroundId 42 and
-	 * UseStatus 0.
+	 * UseStatus 0. State 0 closes the session, so a repeated SubmitMassageDataEnd(0) posts nothing;
+	 * other states keep moneyId. End records still waiting from earlier failures are sent first.
 	 */
 	public static void SubmitMassageDataEnd(int state) throws UnsupportedEncodingException{
 		if(state == 0){
 			BluetoothService.openTime = false;
 		}
+		resendPendingEnds();
 		if (moneyId != null && !"".equals(moneyId)) {
-
-			String url = "https://newapi.massage-service.example//api/massagedata/add?token="+MainActivity.LOGIN_TOKEN;
-			TreeMap<String, String> requestParams = new TreeMap<String, String>();
-
-			requestParams.put("AroundId", moneyId);
-			requestParams.put("FeeNo", "00001");
-			// Unlike the start call, this reads the static ProductSn constant and the static
-			// MassageProgramId, so the end record carries whatever MassageProgramId holds at this
-			// moment.
-			requestParams.put("ProductSn", ProductSn);
-			requestParams.put("SendTime", getCurrentTime());
-			requestParams.put("UseStatus", state + "");
-			requestParams.put("MassageProgramId", MassageProgramId);
-			MyHttpUtil.sendPostRequest(url, requestParams,new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String message) {
-					
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> response) {
-					Gson gson = new Gson();
-					BaseGson fromJson = gson.fromJson(response.result, BaseGson.class);
-					if(fromJson.ResultCode == 1){
-					}
-				}
-			});
+			// The end record carries the product and program the start sent; the static ProductSn
+			// and MassageProgramId are used only when no start recorded them.
+			String productSn = sessionProductSn != null ? sessionProductSn : ProductSn;
+			String programId = sessionProgramId != null ? sessionProgramId : MassageProgramId;
+			TreeMap<String, String> requestParams = buildRecord(moneyId, productSn, state, programId);
+			if(state == 0){
+				// The session is closed as soon as its end record is on its way, so a second end
+				// call finds moneyId empty even before the server has answered.
+				moneyId = "";
+				sessionProductSn = null;
+				sessionProgramId = null;
+			}
+			postEndRecord(requestParams);
 		}
 	}
 	
@@ -276,10 +276,81 @@
 		
 	}
 	
+	private static String buildUrl(){
+		return "https://newapi.massage-service.example//api/massagedata/add?token="+MainActivity.LOGIN_TOKEN;
+	}
+	
+	private static TreeMap<String, String> buildRecord(String aroundId, String productSn, int useStatus, String programId){
+		TreeMap<String, String> requestParams = new TreeMap<String, String>();
+		requestParams.put("AroundId", aroundId);
+		requestParams.put("FeeNo", "00001");
+		requestParams.put("ProductSn", productSn);
+		requestParams.put("SendTime", getCurrentTime());
+		requestParams.put("UseStatus", useStatus+"");
+		requestParams.put("MassageProgramId", programId);
+		return requestParams;
+	}
+	
+	/**
+	 * Posts an end record. A copy taken before sending is kept when the post fails, so the retry
+	 * carries the original values, SendTime included. A server answer other than ResultCode 1 is
+	 * not retried.
+	 */
+	private static void postEndRecord(TreeMap<String, String> requestParams) throws UnsupportedEncodingException{
+		final TreeMap<String, String> snapshot = new TreeMap<String, String>(requestParams);
+		MyHttpUtil.sendPostRequest(buildUrl(), requestParams,new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String message) {
+				keepPendingEnd(snapshot);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				Gson gson = new Gson();
+				BaseGson fromJson = gson.fromJson(response.result, BaseGson.class);
+				if(fromJson.ResultCode == 1){
+				}
+			}
+		});
+	}
+	
+	private static void keepPendingEnd(TreeMap<String, String> record){
+		synchronized (pendingEnds) {
+			if(pendingEnds.size() >= MAX_PENDING_ENDS){
+				pendingEnds.remove(0);
+			}
+			pendingEnds.add(record);
+		}
+	}
+	
+	/**
+	 * Takes every waiting end record out of the queue and posts it again; a record that fails
+	 * once more goes back into the queue.
+	 */
+	private static void resendPendingEnds(){
+		List<TreeMap<String, String>> records;
+		synchronized (pendingEnds) {
+			if(pendingEnds.isEmpty()){
+				return;
+			}
+			records = new ArrayList<TreeMap<String, String>>(pendingEnds);
+			pendingEnds.clear();
+		}
+		for(TreeMap<String, String> record : records){
+			try {
+				postEndRecord(record);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				keepPendingEnd(record);
+			}
+		}
+	}
+	
 	/**
 	 * Acts only while openTime is true and clears it first, so a second call does nothing. It
-	 * stops the timer, then posts the end record with state 0, printing any encoding exception
-	 * instead of passing it on.
+	 * stops the timer, then posts the end record with state 0, which also closes the session,
+	 * printing any encoding exception instead of passing it on.
 	 */
 	public static void EndstartCharge() {
 		if (BluetoothService.openTime) {
